The render thread controller loses what the view told it whenever no thread is running. A size, pause or renderer listener given before the thread starts is dropped, and a replacement thread starts without them. A size that arrives with a new surface is also ignored if a thread already exists. Make size, pause and listener hold across thread starts and renderer swaps. A pause must last until resume is requested, even through startThread, and isThreadPaused should report it. An unknown size must not override a known one. uninit forgets everything; bitmap requests without a thread may still be dropped.

The controller is the only object that lives as long as the view, while the render thread comes and goes beneath it. Today it acts purely as a forwarder: setSize, pauseThread and setGLMapRendererListener each check mThread and do nothing when it is null. The header comment says as much. The view has no way to learn that its request went nowhere, and nothing repeats it later.

Size is the clearest case. The surface view calls setSize and also calls surfaceCreated with only a holder, and that overload passes 0 and 0 on. When the call creates a thread, startThread gives those zeros straight to setDimensions. If setSize(1080, 1920) arrives while mThread is null, it is dropped, and the following surfaceCreated(holder) starts a thread at 0 by 0. With the size kept in the controller, the same sequence reaches setDimensions(1080, 1920). Android normally reports a surface change after creation, which probably hides this most of the time, but the controller should not depend on that.

The second size gap is in the opposite situation, when a thread already exists. The texture view passes a real width and height to surfaceCreated, yet in that branch only the holder goes on to surfaceChanged. Take a thread running at 1080 by 1920 and a call of surfaceCreated(surface, 1920, 1080): at present the thread gets the new surface and keeps the old dimensions unless somebody also calls setSize. Under the new lines setSize(1920, 1080) runs first, so the thread has the right dimensions before it sees the surface.

startThread has the same blind spot when it swaps a renderer into a live thread. It accepts surfaceWidth and surfaceHeight, but only the branch that creates a thread uses them; the other branch pauses, calls setRenderer and ignores both numbers. I want both branches to draw on the remembered size, so that a caller gets the same effect from the same arguments whichever branch it lands in.

I need a rule for zeros, because the overload without a size uses them to mean that nothing is known. A size that comes with a surface or with startThread therefore counts only when both sides are above zero. Otherwise the remembered size stands. A pair such as 0 and 500 is treated as unknown too, since a surface without width is of no use to a renderer. An explicit setSize is different: the caller is stating the size, so I record and forward whatever it gives, zeros included.

If no size was ever given, a new thread still gets setDimensions(0, 0), exactly what it gets today from surfaceCreated(holder). For a live thread in that state I make no setDimensions call at all during a swap, because none happens now and sending zeros could only do harm.

Pause is the second kind of lost state. If the host pauses while there is no thread, pauseThread does nothing, and a later startThread ends in resumeThread as soon as the API is initialized. The map then renders although the host asked for quiet. Even with a thread in place, startThread pauses it for the swap and afterwards resumes it without asking whether someone had paused it before. I record the request in a boolean that pauseThread sets and resumeThread clears, and startThread resumes only when that boolean is false.

The internal pauses inside startThread must not count as requests. They go to mThread directly and not through the controller's own pauseThread, so the boolean stays untouched and an ordinary start still resumes. For a new thread there is one more point: the existing comment says that a pause before start does not set the pause flag. I therefore repeat the pause after start when one was requested. Whether the thread is ready to take it at that instant depends on where IwRenderThread marks itself started, which still has to be checked. Either way the resume is withheld, which leaves the thread where it already stays when the API is not initialized.

isThreadPaused has to follow, or the new behaviour sets a trap. At present it returns false whenever mThread is null. A caller that pauses early and later resumes only if isThreadPaused is true would skip the resume, and the new thread would then stay paused for good. So the method starts from the recorded request and also asks the thread if there is one. After pauseThread with no thread it now answers true where it used to answer false; after resumeThread with no thread it answers false.

This does change one sequence on purpose: pauseThread followed by startThread with an initialized API used to leave the thread running, and now it stays paused until resumeThread. I considered remembering a pause only while no thread exists, which would spare any caller that leans on startThread as a hidden resume. That would make the meaning of a pause depend on whether a thread happened to be alive, which is the very confusion I am trying to remove. Callers of pauseThread should be checked for a matching resumeThread.

The renderer listener is the third piece. setGLMapRendererListener currently carries the warning that it must be called after startThread, and a fresh thread after stopThread knows nothing of the earlier listener. I keep the reference and hand it to a new thread before start, so early events are not missed, and again after setRenderer. Whether the thread or the renderer holds the listener is a detail of IwRenderThread, and setting it again after a swap is probably harmless in both cases. A null listener is still forwarded to a live thread as now, and then there is simply nothing to hand on.

An alternative is to have every view repeat its size, pause and listener after each start. The views do not own the thread, though, and cannot tell when one is created, while startThread knows exactly. Keeping dead threads around to read their values back would be worse, since the controller drops the reference on stop. Three small pieces of state in the controller are the cheaper answer. Bitmap requests stay out of it: a picture asked for with no thread would be taken at some later moment the caller did not choose.

uninit ends the controller's service to the view, so it also has to end this memory. After stopThread I reset the size to zero, clear the pause and release the listener. Without that the controller could keep a listener, and probably a view behind it, reachable after the view is finished. A plain stopThread deliberately keeps all three, because a restart after it is the case the state exists for.

A test with a recording stand-in for the render thread should pin down the order of calls as well as the values. The important cases are setSize before surfaceCreated(holder), surfaceCreated with a new size on a live thread where the dimensions come before surfaceChanged, and a renderer swap given 0 by 0 that keeps the known size. On the pause side it should check that an early pause suppresses the resume until resumeThread, and that a start without any pause still resumes. A last case should show that a listener set before the first start reaches the thread, and that nothing survives uninit.

@@ -1,10 +1,13 @@
 /*
  * Owns at most one IwRenderThread and forwards view lifecycle, size, pause and bitmap requests to
- * it, doing nothing when no thread exists. startThread builds a new IwGLMapRenderer on each call:
+ * it. View size, requested pause and renderer listener are also kept here, so they hold while no
+ * thread exists and are applied to each new thread and each swapped-in renderer. Bitmap requests
+ * are dropped when no thread exists. startThread builds a new IwGLMapRenderer on each call:
  * the first call creates and starts the thread, and later calls swap the renderer into the running
- * thread. The thread is resumed only once ApiHelper reports the API as initialized. surfaceCreated
- * starts a thread if none exists and otherwise hands it the new surface, while stopThread and
- * uninit end the thread and drop the reference.
+ * thread. The thread is resumed only once ApiHelper reports the API as initialized and no pause is
+ * requested. surfaceCreated starts a thread if none exists and otherwise hands it the new size and
+ * surface, while stopThread and uninit end the thread and drop the reference. Only uninit also
+ * forgets the kept view state.
  */
 package de.velravik.android.api;
 
@@ -23,6 +26,23 @@
      */
     private int mapviewerId = -1;
 
+    /**
+     * Last known view size, 0 x 0 as long as no size was reported.
+     */
+    private int viewWidth = 0;
+    private int viewHeight = 0;
+
+    /**
+     * Set by pauseThread and cleared by resumeThread, whether or not a thread exists. The short
+     * pauses inside startThread do not count as requests.
+     */
+    private boolean pauseRequested = false;
+
+    /**
+     * Listener for every render thread this controller starts, may be null.
+     */
+    private IwGLMapRendererListener renderListener = null;
+
     public IwRenderThreadController(IOnMapviewerReady onMapviewerReadyListener, int mapviewerId) {
 
         this.onMapviewerReadyListener = onMapviewerReadyListener;
@@ -36,16 +56,22 @@
     }
 
     public boolean isThreadPaused() {
-        boolean result = false;
-
-        if (mThread != null) {
-            result = mThread.isPaused();
+        // A pause requested without a thread counts too, so that callers know to resume.
+        boolean result = pauseRequested;
+
+        if (mThread != null) {
+            result = result || mThread.isPaused();
         }
 
         return result;
     }
 
+    /**
+     * Pauses rendering until resumeThread is called, also for a thread that is started later.
+     */
     public void pauseThread() {
+        pauseRequested = true;
+
         if (mThread != null) {
             mThread.pauseThread();
         }
@@ -53,6 +79,7 @@
 
     public void resumeThread() {
         Log.d(TAG, "resumeThread");
+        pauseRequested = false;
 
         if (mThread != null) {
             mThread.resumeThread();
@@ -60,6 +87,9 @@
     }
 
     public void setSize(int w, int h) {
+        viewWidth = w;
+        viewHeight = h;
+
         if (mThread != null) {
             mThread.setDimensions(w, h);
         }
@@ -67,6 +97,12 @@
 
     public void startThread(Object surfacviewer, int surfaceWidth, int surfaceHeight) {
         Log.d(TAG, "startThread");
+
+        // Without a usable size the last known one stays valid.
+        if (isUsableSize(surfaceWidth, surfaceHeight)) {
+            viewWidth = surfaceWidth;
+            viewHeight = surfaceHeight;
+        }
 
         String stringMapviewerId = null;
         // A negative mapviewer id is passed to the renderer as null
@@ -78,21 +114,31 @@
         if (mThread == null) {
             Log.d(TAG, "startThread: mThread == null: Create new");
             mThread = new IwRenderThread(renderer, surfacviewer, onMapviewerReadyListener);
-            mThread.setDimensions(surfaceWidth, surfaceHeight);
+            mThread.setDimensions(viewWidth, viewHeight);
+            applyRenderListener();
             // isStarted is still false before start, so this call does not set the pause flag; it
             // only signals the renderer's loop event.
             this.mThread.pauseThread();
             mThread.start();
+            if (pauseRequested) {
+                // The call before start had no lasting effect, so repeat the requested pause.
+                mThread.pauseThread();
+            }
         } else {
             Log.d(TAG, "startThread: mThread != null: Apply new renderer");
             mThread.pauseThread();
             // setRenderer destroys the old mapviewer and clears hasViewSurface, so the thread
             // waits until surfaceChanged supplies a surface again.
             mThread.setRenderer(renderer, surfacviewer);
-        }
-
-        // Without an initialized API, the thread is left as it is until resumeThread is called.
-        if (ApiHelper.Instance().isApiInitialized() == true) {
+            if (isUsableSize(viewWidth, viewHeight)) {
+                mThread.setDimensions(viewWidth, viewHeight);
+            }
+            applyRenderListener();
+        }
+
+        // Without an initialized API or with a requested pause, the thread is left as it is until
+        // resumeThread is called.
+        if (!pauseRequested && ApiHelper.Instance().isApiInitialized() == true) {
             Log.d(TAG, "startThread: resume ");
 
             this.mThread.resumeThread();
@@ -116,11 +162,17 @@
     }
 
     public void surfaceCreated(Object holder) {
+        // 0 x 0 stands for an unknown size; the last known size is used then.
         surfaceCreated(holder, 0, 0);
     }
 
     public void surfaceCreated(Object holder, int w, int h) {
         Log.d(TAG, "surfaceCreated: holder=" + holder.toString());
+
+        // A running thread needs the new size before it gets the new surface.
+        if (isUsableSize(w, h)) {
+            setSize(w, h);
+        }
 
         if (mThread != null) {
             mThread.surfaceChanged(holder);
@@ -141,6 +193,11 @@
         onMapviewerReadyListener.onMapviewerDestroyed();
         onMapviewerReadyListener = null;
         stopThread();
+        // The view is finished, so nothing of its state may reach a later thread.
+        viewWidth = 0;
+        viewHeight = 0;
+        pauseRequested = false;
+        renderListener = null;
     }
 
     /**
@@ -150,12 +207,27 @@
      */
     void setGLMapRendererListener(IwGLMapRendererListener listener) {
 
-        // Only an existing thread gets the listener, so call this after startThread.
+        // Kept for later threads and renderers, so this may be called before startThread.
+        renderListener = listener;
+
         if (this.mThread != null) {
             mThread.setRenderListener(listener);
         }
     }
 
+    /**
+     * Hands the kept listener to the current thread; mThread must be set.
+     */
+    private void applyRenderListener() {
+        if (renderListener != null) {
+            mThread.setRenderListener(renderListener);
+        }
+    }
+
+    private boolean isUsableSize(int w, int h) {
+        return w > 0 && h > 0;
+    }
+
     interface IOnMapviewerReady {
 
         void onMapviewerDestroyed();
